The lipstick strength slider and the color picks do not work together. The slider sets one blend strength on the single lipstick filter, so a user who tones down one shade and then tries another gets the toned-down strength on every shade, and going back to the first shade does not bring back what was chosen for it. Each palette color should keep the strength last set for it, and a color tried for the first time should start at the current strength. The panel should also be able to ask which color and strength are active, so its slider can match.

Today the presenter keeps a single CameraChangeLipFilter and pushes two independent things into it. actionSelect with a palette index calls setColorRGB with mLipstickColorsRes.getGPUColor(ints[0]), and actionChangeProgress maps ints[0] through MathUtil.mapProgress with bounds 0.0f and 1.0f and calls setMixCOEF. Neither method knows about the other. The strength lives only inside the filter, and the presenter does not even record which palette index is active.

That is the cause of the awkward behaviour. Suppose the user picks color 3, drags the slider to 80, picks color 5, drags it to 30, and then picks color 3 again. With the current lines, the last pick only changes the color, so color 3 now shows at the strength mapProgress gives for 30, not for 80. The choice made for color 3 is lost for good, because nothing stores it. For a lipstick palette, where a dark shade and a pale shade usually want quite different strengths, this makes comparing shades tedious.

What I want is a small per-color memory inside the presenter. I keep the active palette index in a field that starts at -1, the strength last applied in another field that also starts at -1, and a SparseIntArray from palette index to slider progress. SparseIntArray is the platform's own int-to-int map, avoids boxing, and its get with a default value expresses exactly the fallback I need, so I prefer it over a HashMap of Integer. It needs one new import, android.util.SparseIntArray.

When a real color is picked, after setColorRGB, the presenter records the index and looks up that index in the map, falling back to the current strength. If the result is zero or more, it is applied through a shared helper and stored for that index, so a color tried for the first time inherits whatever strength is on screen and is remembered from then on. If nothing was ever set, the result is -1 and the filter's own mix is left alone, which keeps the behaviour for a user who never touches the slider exactly as it is now. The -1 and -2 branches do not touch the memory: -1 still removes the filter from the group and the render manager and refreshes, and -2 still only re-adds the existing filter with the color and strength it already carries.

actionChangeProgress keeps calling showProgress on the view first. The mapping and setMixCOEF move into the helper, which also records mCurrentProgress, so mapping happens in one place with the same bounds, and the comment about matching the eye shadow presenter moves along with it. After applying, the value is stored for the active color only when one has been picked; before any pick the index is -1, and I do not want a slider move to be filed under a fake key.

In start(), a filter reused from the singleton group keeps a color the presenter cannot name, so I reset the active index to -1 right after the palette is built. I do not clear the stored strengths there, because the palette is rebuilt the same way each time and the memory is still meaningful; destroy(), which is empty today, is the natural place to clear both the map and the two fields, so a presenter that is torn down and started again begins clean.

Two public getters, one for the active color index and one for the current progress, let the view that owns the slider sync its position after a color pick. I deliberately do not call showProgress from actionSelect. That method is probably meant as feedback while dragging, and firing it on every color tap could show an indicator the user did not ask for. The panel that constructs this presenter with its context and a CameraBeautyViewNew keeps working untouched, since the constructor and the ControllerContract methods keep their signatures, and the getters are only there for it to use if it wants.

Back to the example under the new lines. Picking color 3 with no slider history leaves the mix untouched and stores nothing. Dragging to 80 applies the mapped 80 and stores 3 to 80. Picking color 5 finds no entry, falls back to 80, applies it and stores 5 to 80. Dragging to 30 applies it and stores 5 to 30. Picking color 3 again finds 80, so the filter goes back to the mapped 80, and getCurrentProgress reports 80 for the slider. A slider value of 0 is stored and restored like any other, since the check is for zero or more, not above zero.

Some edges are worth stating. A slider move after -1 lands on the hidden filter as before, and it is stored against the last picked color, which is what the user will see when they bring the lipstick back with -2 or by picking that color. Picking the same color twice reapplies its own stored value, so it is harmless. An index outside the palette still goes straight into getGPUColor as it does now; that is a separate matter and I leave it alone.

The class header comment describes what actionSelect does, so I extend it to say the strength is remembered per palette color. The inline comments in actionSelect about -1, -2 and the first-add refresh stay true and stay put.

A test should pin down the sequence above: after picks and slider moves for two colors, returning to the first color must set the filter's mix to the mapped value stored for it and getCurrentProgress must return that stored progress. It should also check that a first pick with no slider history leaves the mix alone and returns -1, that a new color inherits the current strength, that a progress change before any pick stores nothing, and that destroy leaves both getters at -1.

@@ -3,11 +3,13 @@
  * slider. start() must come first: it builds the color palette and either reuses a lipstick filter
  * already in the singleton group or creates one, and notes which in containCurrentFilter.
  * actionSelect removes, recolors or re-adds the filter, and actionChangeProgress sets its blend
- * strength; each reads only ints[0].
+ * strength; each reads only ints[0]. The strength is remembered per palette color, so switching
+ * back to a color restores the strength last chosen for it.
  */
 package meltavik.best.libfacestickercamera.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import meltavik.best.libfacestickercamera.filter.CameraChangeLipFilter;
 import meltavik.best.libfacestickercamera.filter.CameraFilterFactory;
@@ -37,6 +39,21 @@
     private CameraMakeUpFilterGroup mMakeUpFilterGroup;
     private FilterChain mCurAndAfterFilter;
 
+    /**
+     * Palette index of the color last picked through actionSelect, or -1 while none is known.
+     */
+    private int mSelectedColorIndex = -1;
+
+    /**
+     * Slider progress last applied to the filter, or -1 while the strength was never set here.
+     */
+    private int mCurrentProgress = -1;
+
+    /**
+     * Slider progress last chosen for each palette index.
+     */
+    private final SparseIntArray mColorProgress = new SparseIntArray();
+
     public CameraChangeLipPresenter(Context mContext, CameraBeautyViewNew mBeautyView) {
         this.mContext = mContext;
         this.mBeautyView = mBeautyView;
@@ -47,6 +64,8 @@
     public void start() {
 
         mLipstickColorsRes = new ColorPalette();
+        // A reused filter keeps whatever color it had, which this presenter does not know yet.
+        mSelectedColorIndex = -1;
 
         mMakeUpFilterGroup = CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance();
 
@@ -76,6 +95,14 @@
             // ints[0] is used directly as the palette color index, and the resulting GPU color
             // replaces the filter's current one.
             mGPUImageChangeLipFilter.setColorRGB(mLipstickColorsRes.getGPUColor(ints[0]));
+            mSelectedColorIndex = ints[0];
+            // Restore the strength chosen for this color; a color picked for the first time
+            // inherits the current strength. Without any slider value the mix is left alone.
+            int progress = mColorProgress.get(mSelectedColorIndex, mCurrentProgress);
+            if (progress >= 0) {
+                applyProgress(progress);
+                mColorProgress.put(mSelectedColorIndex, progress);
+            }
         }
 
         // Recoloring a filter that is already in the group needs no refresh here; only the first
@@ -92,15 +119,38 @@
         if (mBeautyView != null) {
             mBeautyView.showProgress(ints[0]);
         }
+        applyProgress(ints[0]);
+        if (mSelectedColorIndex >= 0) {
+            mColorProgress.put(mSelectedColorIndex, ints[0]);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        mCurrentProgress = progress;
         // The slider value is mapped with bounds 0.0 and 1.0 into the blend coefficient, the same
         // way as in the eye shadow presenter.
-        float mix = MathUtil.mapProgress(ints[0], 0.0f, 1.0f);
+        float mix = MathUtil.mapProgress(progress, 0.0f, 1.0f);
         mGPUImageChangeLipFilter.setMixCOEF(mix);
+    }
 
+    /**
+     * Returns the palette index of the color last picked, or -1 while none is known.
+     */
+    public int getSelectedColorIndex() {
+        return mSelectedColorIndex;
+    }
+
+    /**
+     * Returns the slider progress currently applied to the lipstick, or -1 while none was set.
+     */
+    public int getCurrentProgress() {
+        return mCurrentProgress;
     }
 
     @Override
     public void destroy() {
-
+        mColorProgress.clear();
+        mSelectedColorIndex = -1;
+        mCurrentProgress = -1;
     }
 }
